Building an AuthType in code is easy to get wrong. The constructor takes two booleans side by side, and their names, register and authenticate, are not the ones the public interface uses, so a swapped pair compiles and describes a different login method. I want a way to assemble a description using the interface's own terms, supplying only what differs from "not available, not required, no parameters". It should also be possible to start from any existing description and change part of it without touching the source. Existing constructors, the parcel layout and the getters must keep working unchanged.

The class has two vocabularies. Its fields are called register, authenticate, name and params, while the public interface speaks of isAvailable, isRequired, getType and getParameters. The header comment has to spell out the mapping, which tells me it is not obvious. Reading is fine, because a reader only meets the interface names. Constructing is where the mismatch hurts, because the four-argument constructor uses the field names and puts the two booleans next to each other.

The constructor's own comment already warns that its argument order differs from the field and parcel order. That is a warning about a trap, not a remedy for it. The compiler catches a misplaced name or map, since those have distinct types, but it has nothing to say about register and authenticate changing places. The result is a well-formed object that says the wrong thing.

Take a password method that should be offered but not demanded. The correct call today is new AuthType("password", true, false, params). If I write new AuthType("password", false, true, params) instead, it compiles just as well, and by the mapping in the header the object answers false to isAvailable and true to isRequired. With the new code I write AuthType.builder("password").available(true).build(). That gives true for isAvailable, false for isRequired and an empty map from getParameters, and each value sits beside the word that explains it.

The simplest alternative is to reorder or rename the constructor parameters. Reordering is out: two booleans exchanged in the signature would leave every present call compiling and silently change its meaning, which is the very fault I want to remove. Renaming helps only someone who looks at the signature while typing. Public setters would give names too, but they would make a finished description changeable after it has been handed over, and this class is otherwise read through getters. A nested Builder keeps the mutable stage separate from the result.

The type is the one value that has no sensible default, so it goes into the builder(String) call itself and not into a chained method that could be forgotten. The flags start as false and the parameters as an empty map. I do not add any rule about which flag combinations make sense. Required without available looks odd, but a server may well send it, and nothing in this class says it is illegal, so the builder accepts whatever the constructor accepts.

The second need is deriving one description from another. The rest of the program deals in the interface: BaseRegisterResult takes a list of eu.pelravex.vas.access.AuthType and returns a list of things extending it. So builderFrom accepts the interface, not this class, and reads it only through its four public getters. That makes it work for any implementation, and it avoids a cast for someone who has just taken an element out of that list.

Suppose the source has type "otp", is available, is not required, and has parameters holding length as 6. getParameters returns the params field itself, so passing that result on to the constructor today probably leaves both objects sharing one map, and a later put of length as 8 through either would show in both. Under the new lines, builderFrom(source).required(true).parameter("length", 8).build() gives an object that is available and required with length 8, while the source still says not required and length 6.

Two copies of the map make that hold. The builder puts the source's entries into a map of its own, and build() wraps that in a fresh LinkedHashMap, so a builder used a second time cannot reach into the object it produced first. I pick LinkedHashMap so entries stay in the order they were given, which keeps whatever is later written from them predictable. The copy is shallow: a nested map or list used as a value is still shared. The values are free-form objects, and copying them deeply would mean guessing at their types, so I accept that limit and state it in the comment.

A source whose getParameters returns null needs one decision. Handing null to putAll would throw, so builderFrom skips it and the result carries an empty map. That is a small difference between source and result, and I document it on the method. The bulk parameters method takes Map<String, ?>, so a caller holding a more narrowly typed map, say one of strings to strings, can pass it without a conversion. It adds to what is already there, and a repeated key takes the later value.

The parcel side stays exactly as it is. build() goes through the existing public constructor, so a built object has the same four fields to write, in the order writeToParcel already uses. What does become false is the comment on the Parcel constructor, which says that a new field means changing two places. The builder is now a third, so that sentence has to say so. The header and the constructor comment should also point people to the builder, otherwise the trap stays the first thing they find.

Tests should pin the flags separately: available(true) alone must leave isRequired false, and required(true) alone must leave isAvailable false, since a crossed wire inside build() would defeat the whole purpose. Beyond that I want a case for the defaults, one showing that changing a derived description leaves the source's map untouched, one that builds twice from the same builder with a parameter added in between, and one where the source returns a null map. A parcel round trip of a built object is worth having too, though it mostly exercises code that does not change.

@@ -2,7 +2,8 @@
  * Parcelable description of one authentication method, mapped to both XML and JSON, that
  * implements the public AuthType interface by exposing its fields. The register flag answers
  * isAvailable, authenticate answers isRequired, name answers getType and params answers
- * getParameters.
+ * getParameters. Builder assembles an instance in code under those public names instead of the
+ * field names.
  */
 package eu.pelravex.vas.impl.access.model;
 
@@ -14,6 +15,7 @@
 import eu.pelravex.vas.model.convert.SimpleDynamicMapConverter;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Arguments come in the order name, register, authenticate, params, which differs from the
-	 * field and parcel order.
+	 * field and parcel order. Swapping the two flags still compiles, so code that describes a
+	 * method by hand is better off with {@link #builder(String)}.
 	 */
 	public AuthType(String name, boolean register, boolean authenticate,
 			Map<String, Object> params) {
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Fields are read in the order register, authenticate, name, params. writeToParcel must write
-	 * the same order, so adding a field means changing both.
+	 * the same order, so adding a field means changing both, and Builder as well.
 	 */
 	public AuthType(Parcel parcel) {
 		register = ParcelUtils.readBoolean(parcel);
@@ -74,6 +77,29 @@
 
         params = ParcelUtils.readMap(parcel);
     }
+	
+	/**
+	 * Starts a description of the given type: not available, not required, no parameters.
+	 */
+	public static Builder builder(String type) {
+		return new Builder(type);
+	}
+	
+	/**
+	 * Starts from the values of an existing description, whatever class implements it. The
+	 * entries of its parameter map are copied, though not the values themselves. A source whose
+	 * map is null gives an empty one.
+	 */
+	public static Builder builderFrom(eu.pelravex.vas.access.AuthType source) {
+		Builder builder = new Builder(source.getType())
+				.available(source.isAvailable())
+				.required(source.isRequired());
+		Map<String, ?> parameters = source.getParameters();
+		if (parameters != null) {
+			builder.parameters(parameters);
+		}
+		return builder;
+	}
 	
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,4 +134,45 @@
 	public Map<String, Object> getParameters() {
 		return params;
 	}
+	
+	/**
+	 * Collects the values of an AuthType under the names of the public interface. It can be used
+	 * again after build, which gives every instance a parameter map of its own.
+	 */
+	public static final class Builder {
+		
+		private final String type;
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		private boolean available;
+		private boolean required;
+		
+		private Builder(String type) {
+			this.type = type;
+		}
+		
+		public Builder available(boolean available) {
+			this.available = available;
+			return this;
+		}
+		
+		public Builder required(boolean required) {
+			this.required = required;
+			return this;
+		}
+		
+		public Builder parameter(String key, Object value) {
+			parameters.put(key, value);
+			return this;
+		}
+		
+		/** Adds to the parameters given so far; a repeated key takes the later value. */
+		public Builder parameters(Map<String, ?> parameters) {
+			this.parameters.putAll(parameters);
+			return this;
+		}
+		
+		public AuthType build() {
+			return new AuthType(type, available, required, new LinkedHashMap<>(parameters));
+		}
+	}
 }
